When a coin purchase row is bound to a store offer, nothing records what was bound. Positions outside 0 to 4 silently get the four-coins icon, and best-deal offers that are also in an activity silently lose their badge. Both look like plain layout bugs on screen. The row should log what it shows and flag these fallbacks, so odd rows can be traced from the log.

bindIapCoins takes an IAPCoins offer and a position and decides everything about the row from them. Two of its decisions hide what happened. The best-deal test requires isBestDeal and not isActivity, so an offer flagged as best deal inside an activity falls into the plain blue branch. That is intended, but from the screen it looks the same as a missing flag. The icon chain maps 4, 0 to 2 and 3 to specific icons, and its final else also uses the four-coins icon. So an index of -1 or 7 gives the same icon as position 1, and there is no way to tell a bad index from a good one. The class logs nothing at all today.

I want these cases logged where they are decided, plus one debug line per bind that sums up what the row shows. That way the log states the facts without anyone reconstructing them from the offer list. I use android.util.Log with a class TAG, which is the platform's normal way. Throwing or clamping the index would change behaviour callers rely on. AddCoinsActivity builds a button per offer and calls bindIapCoins(coins, index), and I must not change what it gets. So the fallback stays exactly as it is, and the log only reports it. The suppressed best-deal case gets a debug line, not a warning, because it is designed behaviour. The unexpected index gets a warning, because the icon choice was never meant for that value.

Examples: an offer with isBestDeal true and isActivity true at index 2. Today it gets bg_btn_buy_coin_blue, bestBadge GONE, ssBadge VISIBLE and the four-coins icon, with no trace. After the change it renders identically and also logs that best-deal styling was suppressed at index 2, plus the summary line. Another example is a normal offer at index 6. Today it gets the four-coins icon and ssBadge INVISIBLE in silence. Afterwards it gets the same and a warning that index 6 fell back to the four-coins icon.

Edge cases: the log strings only concatenate fields that the method already reads (coins, originalCoins, price, isActivity, isBestDeal). They add no new dereference beyond what the method already does, so a row that binds today still binds. Each condition, branch order and visibility value stays as it is. I add a debug call inside the existing else of the best-deal test, a warning before the existing setImageResource in the final icon else, and a summary debug line at the end of the method. The reward methods showInviteFriends and showWatchVideo are left alone. They do not touch iapCoins, and their stale-visibility behaviour is already documented.

A test should bind offers at indexes 2, 4 and 6, with and without isActivity and isBestDeal. It should check that the background, badges and icon match today's results, and that the warning appears only for 6. I also need the android.util.Log import and a TAG constant, which I place at the top of the class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.torsavex.addf.util.StringUtil;
 
 public class BuyCoinButton extends RelativeLayout {
+
+    private static final String TAG = "BuyCoinButton";
 
     private TextView priceText;
     private TextView countText;
@@ -153,6 +156,12 @@
             setBackgroundResource(R.drawable.bg_btn_buy_coin_best_deal);
             bestBadge.setVisibility(View.VISIBLE);
         } else {
+            if (this.iapCoins.isBestDeal) {
+                // Best deal flag is ignored for offers in an activity; record it so the plain
+                // background is not mistaken for a missing flag.
+                Log.d(TAG, "bindIapCoins: best-deal styling suppressed for activity offer at index "
+                        + index + " (price " + this.iapCoins.price + ")");
+            }
             setBackgroundResource(R.drawable.bg_btn_buy_coin_blue);
             bestBadge.setVisibility(View.GONE);
         }
@@ -177,12 +186,23 @@
         }else if(index == 3){
             coinIcon.setImageResource(R.drawable.ic_coins_many);
         }else{
+            // Negative positions and positions above 4 are not expected; the row still falls back
+            // to the four-coins icon, but the value is reported.
+            Log.w(TAG, "bindIapCoins: unexpected index " + index
+                    + ", falling back to four-coins icon (price " + this.iapCoins.price + ")");
             coinIcon.setImageResource(R.drawable.ic_coins_four);
         }
 
 
         // The price string from the offer is shown as it is, with no formatting.
         priceText.setText(this.iapCoins.price);
+
+        Log.d(TAG, "bindIapCoins: index=" + index
+                + ", coins=" + this.iapCoins.coins
+                + ", originalCoins=" + this.iapCoins.originalCoins
+                + ", isActivity=" + this.iapCoins.isActivity
+                + ", isBestDeal=" + this.iapCoins.isBestDeal
+                + ", price=" + this.iapCoins.price);
 
     }
 
